The series and episode description panels can show stale information. When a description view is recycled for another item, any field the new binding does not fill in (genre, language, quality, episode count, poster) keeps the previous item's value. The panel should show only the current item's data, and fields it leaves unset should stay empty.

The base presenter inflates the series description layout once per holder and caches eight views: title, subtitle, body, quality, genre, language, episode-complete and the poster image. `onBindViewHolder` casts the holder and hands it straight to `onBindDescription`, and `onUnbindViewHolder` is empty. Nothing in the base class ever resets those views. Leanback reuses presenter view holders, so a holder bound for one item can later be bound for another. Every subclass then has to overwrite all eight views on every bind. Any field it skips, because the item has no such data or the binding only covers some fields, keeps whatever the last item put there.

This is a real risk here. Three different bindings share this holder: the series presenter, the episode presenter and the playback glue. Each probably fills in a different subset of the views. For example, a holder first bound for a series shows "Drama" in the genre view and a poster. If it is then rebound for an episode whose binding sets only title, subtitle and body, it keeps showing "Drama" and the old poster under the new episode's title. With the reset, the genre view is empty and the poster is blank until the new binding sets them.

I want the base class to guarantee a clean holder, so the three subclasses do not each need defensive code. A private `clear()` on the nested `ViewHolder` empties every text view with `setText(null)` and removes the poster with `setImageDrawable(null)`. `onBindViewHolder` calls it just before `onBindDescription`, so every bind starts from blank views whatever happened before. `onUnbindViewHolder` calls it too, so a detached holder does not keep the last item's text and bitmap. I considered fixing each subclass instead, but they all rely on the same holder contract, and the next subclass would hit the same problem. `onBindViewHolder` is `final`, so the reset cannot be skipped by an override. `clear()` is private to the holder, and only the enclosing presenter can call it, so the public surface stays as it is.

I deliberately leave visibility alone. The layout may hide some views by default, and subclasses may toggle visibility themselves. Forcing everything visible would change what current screens look like. Clearing only content is the smallest change that removes stale data. Each text view goes through a small null-tolerant helper. That way a layout variant missing one of the ids does not start crashing on bind or unbind, which cannot happen today because the base class never touches the views.

Subclasses still set whatever they set today, and they now write into empty views, so what they display is unchanged. If the glue or a subclass loads the poster asynchronously, the reset runs before `onBindDescription`, so it does not wipe the new image. A test should bind one item that fills every field, then rebind the same holder with an item that fills only the title. It should assert that genre, language, quality, episode-complete and body are empty and the poster drawable is null. It should also check that an unbind alone leaves all views empty.

@@ -67,6 +67,29 @@
         public ImageView getImgPoster() {
             return mImgPoster;
         }
+
+        /**
+         * Empties every field so a recycled holder never shows the
+         * values of the item it was bound to before.
+         */
+        private void clear() {
+            clearText(mTitle);
+            clearText(mSubtitle);
+            clearText(mBody);
+            clearText(mQuality);
+            clearText(mTxtGenre);
+            clearText(mTxtLanguage);
+            clearText(mTxtEpComplete);
+            if (mImgPoster != null) {
+                mImgPoster.setImageDrawable(null);
+            }
+        }
+
+        private static void clearText(TextView textView) {
+            if (textView != null) {
+                textView.setText(null);
+            }
+        }
     }
 
     @Override
@@ -78,11 +101,14 @@
 
     @Override
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        onBindDescription((ViewHolder) viewHolder, item);
+        ViewHolder vh = (ViewHolder) viewHolder;
+        vh.clear();
+        onBindDescription(vh, item);
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        ((ViewHolder) viewHolder).clear();
     }
 
     protected abstract void onBindDescription(ViewHolder vh, Object item);
